The window-mode line and row count labels are wired up by two near-identical blocks. Each block finds its label, shows it together with its gap view, and attaches a throttled click that opens the picker. Any fix to one label's behaviour has to be copied by hand to the other, so the two can drift apart. Both labels should keep their current behaviour, with that behaviour written once.

Today bindLineRowControls binds the page to the picker if one is already set. It then handles the line count and the row count with two copies of the same steps. Each copy looks up a TextView by id, makes a separate gap view visible, makes the label visible, and sets a ThrottledClickListener. That listener reads mPicker when the tap arrives and calls either showLineCountPicker or showRowCountPicker with the label as the anchor. The two copies differ only in the label id, the gap id and which picker method runs. Everything else is repeated line for line, except the comment about reading the picker field late, which appears only in the line count copy.

I want one private helper that takes the page view, the label id, the gap id and the picker call to make. Passing ids and a call keeps the helper tied to this strategy's own job and needs no new dependency. I considered java.util.function.BiConsumer, but it is probably not safe on every API level this app supports without desugaring. A small private interface nested in the class avoids that question. The method references LineRowPicker::showLineCountPicker and LineRowPicker::showRowCountPicker fit it directly: each takes a picker receiver plus a TextView argument, and any return value is ignored. The interface is private and sits next to the mPicker field, so nothing outside the class sees it. MirrorFragment keeps calling setPicker, and ModeStrategyFactory keeps calling the package-private constructor, both unchanged.

The order of effects must stay the same. The line label is bound before the row label. Within each, the gap is made visible before the label, and the late read of mPicker inside onThrottledClick is kept. The comment about that late read moves into the helper, where it stays true for both labels. The early bindPageView call and its null check stay exactly as they are.

Take two cases. First, setPicker is called after bindLineRowControls, and the user then taps the line count label. Today the listener finds mPicker non-null and calls showLineCountPicker with the line count TextView. With the helper, the listener finds mPicker non-null and invokes the passed reference, which is the same call on the same TextView. Second, the user taps the row count label while no picker has been set. Today the null check skips the call and the tap does nothing. With the helper, the same check skips the passed action, so the tap still does nothing.

A test should confirm that after binding, both gap views and both labels are visible. A throttled click on each label should reach the matching picker method with that label as the anchor, including when the picker is set only after binding. A tap with no picker should throw nothing.

@@ -20,6 +20,13 @@
 public class WindowModeStrategy extends BaseModeStrategy {
 
     private LineRowPicker mPicker;
+
+    /**
+     * Opens one of the picker's dialogs anchored to the tapped count label.
+     */
+    private interface PickerAction {
+        void show(LineRowPicker picker, TextView anchor);
+    }
 
     WindowModeStrategy() {
         super(CameraMode.WINDOW);
@@ -47,28 +54,27 @@
         if (mPicker != null) {
             mPicker.bindPageView(pageView);
         }
-        TextView lineCountTextView = pageView.findViewById(R.id.line_count);
-        pageView.findViewById(R.id.line_count_gap).setVisibility(View.VISIBLE);
-        lineCountTextView.setVisibility(View.VISIBLE);
+        bindCountLabel(pageView, R.id.line_count, R.id.line_count_gap,
+                LineRowPicker::showLineCountPicker);
+        bindCountLabel(pageView, R.id.row_count, R.id.row_count_gap,
+                LineRowPicker::showRowCountPicker);
+    }
+
+    /**
+     * Shows a count label and its gap, and makes a throttled click on the label run the given
+     * picker action with the label as anchor.
+     */
+    private void bindCountLabel(View pageView, int labelId, int gapId, PickerAction action) {
+        TextView labelView = pageView.findViewById(labelId);
+        pageView.findViewById(gapId).setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
         // The picker field is read when the click arrives, so a picker set after binding still
         // handles the tap.
-        lineCountTextView.setOnClickListener(new ThrottledClickListener() {
+        labelView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 if (mPicker != null) {
-                    mPicker.showLineCountPicker(lineCountTextView);
-                }
-            }
-        });
-
-        TextView rowCountTextView = pageView.findViewById(R.id.row_count);
-        pageView.findViewById(R.id.row_count_gap).setVisibility(View.VISIBLE);
-        rowCountTextView.setVisibility(View.VISIBLE);
-        rowCountTextView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                if (mPicker != null) {
-                    mPicker.showRowCountPicker(rowCountTextView);
+                    action.show(mPicker, labelView);
                 }
             }
         });
